The horse renderer picks its coat texture by way of the game's own horse variant enum. Which coats exist, what order they come in and where the skin index wraps are therefore decided outside this mod, and a coat the enum lacks cannot be offered. Most negative skin indices also throw during rendering instead of choosing a coat. The renderer should own its ordered set of coats, wrap over exactly that set, and give a valid texture for every integer index. The seven current coats must keep their present indices and texture paths.

The renderer turns a skin index into a texture in two hops. method_3931 takes class_5149.values(), indexes that array with skinIndex % variants.length, and then uses the constant it finds as a key into LOCATION_BY_VARIANT. The map is an EnumMap filled by a lambda with seven entries, each pairing a constant with a full texture path. The constants contribute nothing except their position in the array and their identity as keys; what the method really wants is the n-th horse texture.

That detour has a cost. The number of coats the index wraps over is the length of an enum this mod does not control, while the number of textures is whatever the lambda happens to put in. Nothing ties the two together. If the enum ever had a constant without an entry, the lookup would return null and the renderer would hand a null texture onwards. In the other direction, a coat of the mod's own cannot be added at all, because there is no constant to key it by.

The second weakness is the sign of the index. Java's % keeps the sign of the dividend, so the existing comment has to warn that the skin index must be zero or more. With seven constants, an index of -1 gives -1 % 7 = -1, and variants[-1] throws ArrayIndexOutOfBoundsException in the middle of a texture lookup. An exact multiple such as -7 happens to survive, since its remainder is 0. Whether getCurrentSkinIndex ever returns a negative value still has to be checked, but a cosmetic number is a poor reason to bring down rendering, and the cure is small.

I want one ordered list of textures, COAT_TEXTURES, where the position in the list is the skin index. The coat count is then the list's own size, so the wrap and the table cannot disagree, and List.of refuses null elements, so every position holds a texture. The choice of coat becomes a single expression: Math.floorMod of the skin index and the list size, passed to get. Since floorMod with a positive divisor always lands between zero and the divisor minus one, the restriction in the old comment goes away instead of being restated.

I considered keeping the map and only swapping % for Math.floorMod. That would cure the negative index but leave the coat set bound to the enum, with the gap between constants and entries still open. A private enum of coats carrying their paths would work too, but it would bring back values() and a set of constant names that nobody refers to individually. A list says exactly what is needed: an order and a texture at each step.

The seven paths differ only in the word after horse_, so a small static helper, coatTexture, builds the identifier from that word. The words have to match the present file names to the letter, including darkbrown written without a separator. White therefore still resolves to textures/entity/horse/horse_white.png and the last coat to textures/entity/horse/horse_darkbrown.png. The helper is static, so calling it from the static field's initialiser is safe.

Order is the point that needs most care, because it decides which horse gets which colour. Today the order is that of values(), meaning the declaration order of class_5149, not the order of the put calls. The constants used run consecutively from field_23816 to field_23822 and the lambda lists them in that sequence, so declaration order is probably the same, and I write the list in it. It deserves one check against the enum itself before merging. The new comment on the list also says that reordering would recolour existing horses.

Two inputs show the effect. Index 9 gives 9 % 7 = 2 today, the third constant, which by that order is the chestnut texture; the new expression gives floorMod(9, 7) = 2 and picks the third list entry, also chestnut. Index -1 throws today; with the list, floorMod(-1, 7) = 6 and the horse is dark brown. Index -7 yields 0 both ways. One consequence to accept is that appending an eighth coat later shifts the result for indices that wrap, while indices 0 to 6 stay put.

With the enum and the map gone, the imports of Maps, Map, class_156 and class_5149 have no remaining purpose in the code I am replacing, and List comes in. The header comment describes the class_5149-to-path map, so it has to describe the list instead. A test should pin the path for each index from 0 to 6, then 7 and 9 for the wrap, and -1, -7 and Integer.MIN_VALUE for the negative side, each expecting a non-null texture. Building the renderer needs a client context, so such a test probably belongs in a client-side harness.

@@ -1,25 +1,21 @@
 /*
  * Draws BaseCombatEntity mobs on the client with HywHorseModel, enlarged by 1.1 on every axis
- * before the parent transform runs. The texture comes from a fixed class_5149-to-path map, looked
- * up with the entity's skin index wrapped over the enum's constants. The constructor adds an armor
+ * before the parent transform runs. The texture comes from a fixed, ordered list of horse coats,
+ * picked by the entity's skin index wrapped over the list's size. The constructor adds an armor
  * layer and then a faction tint layer on top of the base model. Both overridden checks defer to
  * the parent's method_4071 after a cast to class_1308.
  */
 package minelio.hundred_years_war.renderer;
 
-import com.google.common.collect.Maps;
-
-import java.util.Map;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1297;
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
-import net.minecraft.class_156;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
-import net.minecraft.class_5149;
 import net.minecraft.class_5617;
 import net.minecraft.class_927;
 
@@ -31,18 +27,19 @@
 @Environment(EnvType.CLIENT)
 public class HywHorseRenderer extends class_927<BaseCombatEntity, HywHorseModel> {
     /**
-     * The lambda fills the EnumMap once, when the class loads, with seven horse texture paths, and
-     * method_3931 reads it on every texture lookup.
+     * The coats a horse can wear, in skin index order: index 0 is the first entry. Reordering the
+     * list would recolour existing horses, so a new coat belongs at the end. The list is built once,
+     * when the class loads, and method_3931 reads it on every texture lookup.
      */
-    private static final Map<class_5149, class_2960> LOCATION_BY_VARIANT = class_156.method_654(Maps.newEnumMap(class_5149.class), (enumMap) -> {
-        enumMap.put(class_5149.field_23816, new class_2960("textures/entity/horse/horse_white.png"));
-        enumMap.put(class_5149.field_23817, new class_2960("textures/entity/horse/horse_creamy.png"));
-        enumMap.put(class_5149.field_23818, new class_2960("textures/entity/horse/horse_chestnut.png"));
-        enumMap.put(class_5149.field_23819, new class_2960("textures/entity/horse/horse_brown.png"));
-        enumMap.put(class_5149.field_23820, new class_2960("textures/entity/horse/horse_black.png"));
-        enumMap.put(class_5149.field_23821, new class_2960("textures/entity/horse/horse_gray.png"));
-        enumMap.put(class_5149.field_23822, new class_2960("textures/entity/horse/horse_darkbrown.png"));
-    });
+    private static final List<class_2960> COAT_TEXTURES = List.of(
+        coatTexture("white"),
+        coatTexture("creamy"),
+        coatTexture("chestnut"),
+        coatTexture("brown"),
+        coatTexture("black"),
+        coatTexture("gray"),
+        coatTexture("darkbrown")
+    );
     private final float scale = 1.1F;
 
     public HywHorseRenderer(class_5617.class_5618 context) {
@@ -58,13 +55,18 @@
         super.method_4042(horse, poseStack, partialTickTime);
     }
 
+    /**
+     * Builds the texture path of one coat from the word that follows "horse_" in its file name.
+     */
+    private static class_2960 coatTexture(String coat) {
+        return new class_2960("textures/entity/horse/horse_" + coat + ".png");
+    }
+
     public class_2960 method_3931(BaseCombatEntity entity) {
-        int skinIndex = entity.getCurrentSkinIndex();
-        class_5149[] variants = class_5149.values();
-        // The modulo wraps large skin indices: with seven constants, index 9 picks 9 % 7 = 2. A
-        // negative index would leave a negative remainder, so the skin index must be zero or more.
-        class_5149 variant = variants[skinIndex % variants.length];
-        return LOCATION_BY_VARIANT.get(variant);
+        // floorMod wraps in both directions, so every skin index lands on a coat: with seven coats,
+        // index 9 picks entry 2 and index -1 picks entry 6.
+        int coatIndex = Math.floorMod(entity.getCurrentSkinIndex(), COAT_TEXTURES.size());
+        return COAT_TEXTURES.get(coatIndex);
     }
 
     /**
